The date picker helper does not check the initial selection against the selectable bounds. In the single-day picker the selection defaults to today, so an end date in an earlier month makes opening it throw. An end date earlier in the current month lets the user confirm a forbidden day without touching anything. The range picker has the same gap for a remembered range, and it also throws when that range's ends are in reverse order. Both pickers should always open, and whatever they preselect should lie within the bounds. Selections that already fit must behave as before.

The helper turns startDate, endDate and selectedDate into UTC-midnight milliseconds, and at that point it stops reasoning about them together. In show, selectedMillis is simply selectedDate.toUtcMillis(), with no comparison against minDateMillis or maxDateMillis, which are computed just above it. That same selectedMillis is then used twice, once in setOpenAt and once in setSelection.

The two uses fail in different ways. CalendarConstraints works in whole months for its start, end and opening positions, and its build() throws an IllegalArgumentException when the opening month is before the start month or after the end month. If the month matches but the day does not, nothing throws. The single-date picker takes the selection as it is, enables the confirm button because a day is selected, and hands that day to the callback. The validators only stop the user from tapping a forbidden day, not the caller from preselecting one.

This is easy to reach because a caller can leave selectedDate out, and the parameter then means today. Any screen that limits the choice to past days, or to a season that has not started yet, gets an invalid selection without passing anything wrong. The football and basketball scene handlers both open the picker through show, so a failure here is a failure on those screens. Whether either of them passes bounds that exclude today still has to be checked.

Take startDate March 5 2025, endDate March 10 2025 and no selectedDate. If today is March 20, selectedMillis is currently 2025-03-20T00:00Z, the picker opens on March with the 20th selected, and confirming straight away returns March 20. If today is April 2, the opening month is April while the end month is March, so build() throws and no dialog appears. With the selection clamped, selectedMillis is 2025-03-10T00:00Z in both cases, the picker opens on March, and an immediate confirm returns March 10.

For the single day I choose the nearest bound over opening with no selection. show has always opened with a day selected, and setOpenAt needs a month inside the bounds anyway, so the nearest allowed day answers both needs with one value. Requiring every caller to clamp its own date would repeat the same comparison on each screen, and it would have to be done on calendar days, which is exactly the conversion this helper owns.

showRange has a related gap. It converts selectionStart and selectionEnd separately and puts them into a Pair as they come. A range picker refuses a selection whose first value is greater than its second and throws while it is being built, so a history stored in the wrong order prevents the dialog from opening. A range that reaches past the bounds is accepted and can be confirmed unchanged, just like the single day.

For ranges I do not want to clamp blindly. With bounds of March 5 to March 10, a remembered range of March 1 to March 7 should become March 5 to March 7, which is the part the user can still choose. A remembered range of February 1 to February 7 has no such part. Clamping both of its ends would produce March 5 to March 5, a one-day range that nobody ever picked, so in that case the initial selection should be null. The picker already receives null when either end is missing, so this adds no new state.

Ordering comes first. If the remembered ends are March 9 and then March 6, the present code builds a pair running from the 9th to the 6th and the picker throws. Taking the smaller value as the start and the larger as the end gives March 6 to March 9, which is almost certainly what was meant. It has to happen before the overlap test, because that test compares the end with the lower bound and the start with the upper bound, and it gives wrong answers on a reversed pair.

All comparisons should use the values after toUtcMillis. Comparing the original Date objects would bring the time of day back in: a selectedDate of March 10 at 23:30 is later than an endDate of March 10 at 00:00, yet it is the same, allowed day. After conversion both are 2025-03-10T00:00Z. The bounds are inclusive, so strict comparisons are right, and a day equal to either bound passes through unchanged. A missing bound skips its comparison, so with no bounds at all clampToBounds returns its argument.

One neighbouring case I leave alone is a startDate later than the endDate. That is a contradictory configuration, and guessing which bound the caller meant would hide the mistake. It does affect how I write the clamp, though. coerceIn throws when its minimum exceeds its maximum, which would add a new failure for reversed bounds within one month, where the picker can open today. Two separate checks, the lower bound and then the upper one, avoid that and simply end on the upper bound.

The change that callers can notice is confined to selections that do not fit. An untouched confirm in show can now return a bound instead of the date passed in, and showRange can open with a shortened, reordered or empty selection. The signatures and the callbacks' types are the same. The parameter descriptions need to say this, and so does the comment claiming that the initial value is the UTC midnight of selectedDate, since it is no longer always true. The overview at the top also describes how the selection is prepared, so it should mention the fitting step.

Tests should pin down the single-day picker with a selection before, on, between and after the bounds, including an end date in an earlier month, and with only one bound given. For ranges they should cover full containment, overlap at each side, a range entirely outside on each side, and reversed ends. A late-evening selectedDate on the last allowed day deserves its own case. Since the fitting is private, these probably have to go through show and showRange with a hosted FragmentActivity, reading the picker's selection or confirming it untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows Material date pickers for a single day or a day range, and converts dates between local
  * time and the UTC-midnight milliseconds those pickers work in. show and showRange normalize the
- * bounds and the initial selection with toUtcMillis. They build CalendarConstraints with forward
- * and backward validators and register a positive-button listener. That listener runs
+ * bounds and the initial selection with toUtcMillis. The initial selection is then fitted to those
+ * bounds: show moves an outside day to the nearest bound, while showRange orders the two ends, cuts
+ * them to the bounds and starts empty when the whole range lies outside. Both build
+ * CalendarConstraints with forward and backward validators and register a positive-button
+ * listener. That listener runs
  * onDateSelected or onRangeConfirmed, which turn the picked UTC midnight back into local midnight
  * with convertToLocalDate before calling the caller's callback. The context must be a
  * FragmentActivity, whose support FragmentManager hosts the dialog.
@@ -35,7 +38,8 @@
      * @param context   用于定位 FragmentManager，需为 FragmentActivity
      * @param startDate 可选的最小日期（含），会比对 UTC 毫秒
      * @param endDate   可选的最大日期（含）
-     * @param selectedDate 初始选中的日期
+     * @param selectedDate 初始选中的日期，默认今天；
+     *                     早于 startDate 或晚于 endDate 时，改为选中最近的边界日
      * @param onSelect 用户点击确定后被调用，传回本地零点的 Date
      */
     fun show(
@@ -48,7 +52,10 @@
         // 1) 把本地时刻标准化成 UTC 零点后再交给各个 CalendarConstraints。
         val minDateMillis = startDate?.toUtcMillis()
         val maxDateMillis = endDate?.toUtcMillis()
-        val selectedMillis = selectedDate.toUtcMillis()
+        // selectedDate defaults to today, which the bounds may exclude. An opening month outside
+        // them makes CalendarConstraints.Builder.build() throw, and an outside day in an allowed
+        // month could be confirmed untouched, because validators only block taps.
+        val selectedMillis = clampToBounds(selectedDate.toUtcMillis(), minDateMillis, maxDateMillis)
 
         val calendarConstraints = CalendarConstraints.Builder().apply {
             val validators = mutableListOf<CalendarConstraints.DateValidator>()
@@ -71,7 +78,7 @@
             setOpenAt(selectedMillis)
         }
 
-        // 2) 构造单日期选择器：初始选中值为 selectedDate 的 UTC 零点。
+        // 2) 构造单日期选择器：初始选中值为 selectedDate 收敛到边界内之后的 UTC 零点。
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_Tyzb_DatePicker) // 使用自定义样式
             .setSelection(selectedMillis)
@@ -98,7 +105,9 @@
      * @param context 用于展示对话框
      * @param startDate 可选的最小日期（含）
      * @param endDate 可选的最大日期（含）
-     * @param selectionStart/[selectionEnd] 触发时回显的历史区间
+     * @param selectionStart/[selectionEnd] 触发时回显的历史区间；
+     *                       起止颠倒时自动调换，超出边界的部分会被截掉，
+     *                       整个区间都在边界外时不回显
      * @param onConfirm 用户点击确认后返回的本地零点区间
      */
     fun showRange(
@@ -129,9 +138,16 @@
                 setValidator(CompositeDateValidator.allOf(validators))
             }
         }
-        // 初次打开时，把外部给的起止日期也统一转成 UTC 毫秒。
+        // 初次打开时，把外部给的起止日期也统一转成 UTC 毫秒，再收敛到可选边界内。
+        // The range picker throws on a pair whose first is after its second, and it would let the
+        // user confirm preselected days that the bounds exclude.
         val initialSelection = if (selectionStart != null && selectionEnd != null) {
-            Pair(selectionStart.toUtcMillis(), selectionEnd.toUtcMillis())
+            fitRangeToBounds(
+                selectionStart.toUtcMillis(),
+                selectionEnd.toUtcMillis(),
+                minDateMillis,
+                maxDateMillis
+            )
         } else null
 
         // 2) 构造日期区间选择器。
@@ -192,6 +208,47 @@
     }
 
     /**
+     * 把某一天收敛到可选边界内：早于下界取下界，晚于上界取上界，没有边界则原样返回。
+     *
+     * 所有参数都是 UTC 零点毫秒数，边界日本身可选。
+     */
+    private fun clampToBounds(dayMillis: Long, minDateMillis: Long?, maxDateMillis: Long?): Long {
+        // Two separate checks instead of coerceIn, which throws when the minimum is above the
+        // maximum.
+        var clamped = dayMillis
+        if (minDateMillis != null && clamped < minDateMillis) {
+            clamped = minDateMillis
+        }
+        if (maxDateMillis != null && clamped > maxDateMillis) {
+            clamped = maxDateMillis
+        }
+        return clamped
+    }
+
+    /**
+     * 把历史区间整理成可以回显的区间：先按先后排序，再截取边界内的部分。
+     *
+     * 示例：边界 3 月 5 日至 10 日时，3 月 1 日至 7 日 → 3 月 5 日至 7 日；2 月 1 日至 7 日 → null。
+     */
+    private fun fitRangeToBounds(
+        firstMillis: Long,
+        secondMillis: Long,
+        minDateMillis: Long?,
+        maxDateMillis: Long?
+    ): Pair<Long, Long>? {
+        val rangeStart = minOf(firstMillis, secondMillis)
+        val rangeEnd = maxOf(firstMillis, secondMillis)
+        // Clamping a range that lies wholly outside would leave a one-day range nobody picked.
+        val isBeforeBounds = minDateMillis != null && rangeEnd < minDateMillis
+        val isAfterBounds = maxDateMillis != null && rangeStart > maxDateMillis
+        if (isBeforeBounds || isAfterBounds) return null
+        return Pair(
+            clampToBounds(rangeStart, minDateMillis, maxDateMillis),
+            clampToBounds(rangeEnd, minDateMillis, maxDateMillis)
+        )
+    }
+
+    /**
      * 把本地日期归一到该日 UTC 零点的毫秒数。
      *
      * 示例：2025-01-01 00:00 +08:00 → 2024-12-31 16:00 UTC → 截断到 2025-01-01 00:00 UTC。
